The audio picker only ever asks for storage read permission, so from Android 13 on the media library cannot be opened. Those releases gate other apps' audio and video behind their own media permissions, which the picker never requests. A refusal is also handled badly. Even a first "deny", which the system would still let us ask about again, sends the user straight to the system settings dialog. Once that dialog is dismissed, the screen only says permission is missing and gives no way to try again short of reopening it. The picker should ask for the right permissions on each release and offer an in-place retry while one is still possible. Settings should be suggested only when the system will no longer ask.

Today the permission list is a single static array holding READ_EXTERNAL_STORAGE. The same check runs in two places, isPermissionsGranted and onResume, each building its own list of missing permissions from that array with ContextCompat.checkSelfPermission. isPermissionsGranted also requests whatever is missing. onResume only looks, and when something is missing it sets the state text to "媒体读取权限未授予！". onRequestPermissionsResult loads the media when everything came back granted. Otherwise it builds a non-cancelable AlertDialog that offers to open the app's system settings page.

The first weakness is the release dependence. The grid is filled from MediaUtils with EAudioAndVideo, so the app needs to read audio and video that other apps own. From API 33 the platform moved that access to READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Asking for READ_EXTERNAL_STORAGE there is probably denied without any prompt once the app targets 33, and the settings page offers no storage toggle to flip. The user ends up in a loop: an instant denial, the go-to-settings dialog, nothing useful in settings, and "媒体读取权限未授予！" on return.

The second weakness is how a denial is treated. Every denial goes to the settings dialog, whether the user declined once or checked "don't ask again". After a first plain refusal the system is perfectly willing to show its prompt again, but the code never offers that. Once the dialog is dismissed with "否", the state text just sits there. The only ways out are leaving the screen and coming back, where initData requests again, or digging through system settings by hand.

I want one place that decides which permissions apply. It returns READ_MEDIA_AUDIO and READ_MEDIA_VIDEO when Build.VERSION.SDK_INT is at least 33, and READ_EXTERNAL_STORAGE otherwise. I give the two media permissions as plain strings instead of Manifest constants. That way the code compiles whatever compile SDK the module currently uses, and checkSelfPermission and requestPermissions accept the strings the same way. The class already reads Build.VERSION.SDK_INT in the settings intent, so that check fits the file. Both are required because the grid lists both kinds of media. If the user grants audio but refuses video, access still counts as missing and nothing loads, as happens today with any missing permission. I prefer that to half-loading a list whose contents would silently depend on which prompt was answered.

Next to that sits one helper that only lists the missing permissions. onResume and isPermissionsGranted both call it instead of repeating the loop, and the retry tap uses it too. That way setup, resume and retry cannot drift apart when the permission set depends on the release. isPermissionsGranted keeps its contract: it returns true when nothing is missing, and otherwise requests everything missing in one call with REQUEST_CODE_PERMISSION and returns false. initData still calls it exactly as before, so its comment about loading happening later stays true.

To tell a repeatable refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale on each denied permission inside onRequestPermissionsResult. Right after a denial it returns true when the system would still prompt, and false when the user chose not to be asked again. A permanent denial also makes a later request come back denied without any prompt, and then it returns false too. So the rule is: if any denied permission has no rationale, the settings dialog is the only way forward and is shown unchanged. Otherwise the screen switches to the retry state. I considered keeping a flag that remembers whether a request was already made, but checking right after a real result makes that unnecessary. Before the first request the rationale call also returns false, and the flag existed only to work around that. Here it is never consulted before a request.

The retry control is the existing state TextView. It already sits where the grid would be and already carries the "missing permission" message, so making it tappable adds no layout. Its text becomes a message that says tapping asks again, held in one constant. Both onResume and the non-permanent branch of onRequestPermissionsResult show it through one small method, so the two can never disagree. This matters because onRequestPermissionsResult runs before the onResume that follows the system prompt, and onResume then writes the text again. The click listener re-checks the missing list and calls isPermissionsGranted only when something is still missing. That view also shows "数据加载中..." and "媒体库暂无数据！", and taps during those states must do nothing.

I move the settings dialog into its own method, with its message, buttons, non-cancelable flag and intent building kept as they are, including the two SDK branches. That keeps onRequestPermissionsResult readable now that it has three outcomes. Changing the settings intent is no part of this task.

The rest of the flow stays as it is. When every result is granted, getLocalMedia runs as before. The onResume that follows also calls getLocalMedia after clearing the candidate adapter, and mIsLoading still keeps the two calls from overlapping. Coming back from the settings page with access granted still reloads through onResume. The request-code and empty-result guard at the top of onRequestPermissionsResult stays. A second tap while a request is in flight cannot reach the view because the system prompt covers the activity. Even if it could, an interrupted request arrives with an empty grantResults array and is ignored.

Take an API 33 device with nothing granted. Under the present lines the requested array is {READ_EXTERNAL_STORAGE}. The result is denied, the settings dialog appears at once, and after "否" the state text reads "媒体读取权限未授予！" with no tap behaviour. Under the new lines the request is {READ_MEDIA_AUDIO, READ_MEDIA_VIDEO} and the user actually sees the media prompts. If both are allowed, deniedPermissions is empty and getLocalMedia runs.

Now take an API 30 device where the user taps deny once. The present code again shows the settings dialog immediately. With the new lines deniedPermissions is {READ_EXTERNAL_STORAGE} and the rationale for it is true. No dialog appears; the state text shows the retry message, and tapping it calls requestPermissions again. If the user then chooses not to be asked again, the rationale comes back false and only then does the settings dialog appear.

Callers notice nothing else. actionStartForResult, KChooseResult and the KChooseAudioRequestCode result code are untouched. VideoBuiltInAudioChangeActivity starts the picker and reads the path exactly as today, and the existing picker tests that read the result code and extra keep working. I update the class comment and the field documentation, which talk about a single storage permission and loops over one array, so they describe the release-dependent set and the retry path.

A test should pin down the requested permissions per SDK level: Robolectric at 33 should see both media permissions and at 30 the storage one. It should also check that a denial with a rationale leaves no dialog and shows the retry message. A denial without a rationale should show the settings dialog, and tapping the state text while permission is missing should issue a new request with REQUEST_CODE_PERMISSION. A last case is that tapping it once access is granted issues nothing.

@@ -4,9 +4,12 @@
  * files, and tapping a candidate adds it to a horizontal chosen strip backed by a second
  * MediaFileAdapter in single-choose mode. The activity is the listener for both adapters,
  * answering size queries, check-state queries and removals so the grid's check marks follow the
- * strip. Loading needs storage read permission, which is requested on first setup, acted on when
- * the grant result arrives and re-checked with a full reload on every onResume, while mIsLoading
- * keeps two loads from overlapping.
+ * strip. Loading needs read access to the media library, which means storage read permission up
+ * to Android 12 and the audio and video media permissions from Android 13 on. Access is requested
+ * on first setup and acted on when the grant result arrives: a refusal the system can still ask
+ * about again turns the state text into a retry control, while a permanent one offers the app's
+ * settings page. onResume re-checks and does a full reload, while mIsLoading keeps two loads from
+ * overlapping.
  */
 package com.lanritor.video.activity;
 
@@ -44,10 +47,21 @@
 public class AudioChooseActivity extends BaseActivity implements MediaFileAdapter.OnItemClickListener, MediaFileAdapter.OnItemCheckStatusListener, MediaFileAdapter.OnChosenItemRemoveListener, MediaFileAdapter.OnGetContainerViewOrientSizeListener {
 
     /**
-     * Only storage read access is needed; both isPermissionsGranted and onResume loop over this
-     * array to find what is still missing.
-     */
-    private static String[] KPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+     * Storage read access, which is what the media library needs up to Android 12;
+     * getRequiredPermissions picks between this and KMediaPermissions.
+     */
+    private static final String[] KLegacyPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * From Android 13 other apps' audio and video are gated by per-type media permissions; the grid
+     * lists both kinds, so both are required. Plain strings keep them usable on any compile SDK.
+     */
+    private static final String[] KMediaPermissions = new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
+
+    /**
+     * API level from which KMediaPermissions replace KLegacyPermissions.
+     */
+    private static final int KMediaPermissionsSdk = 33;
 
     /**
      * Intent extra key under which the chosen file's path is returned to the caller.
@@ -76,6 +90,12 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_PERMISSION = 1001;
+
+    /**
+     * State text shown while access is missing but may still be requested; tapping the text asks
+     * again.
+     */
+    private static final String KPermissionMissingHint = "媒体读取权限未授予，点击此处重新授权！";
 
     private TextView mStateTextView;
 
@@ -158,6 +178,17 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        mStateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The state text doubles as the retry control while access is missing; while it
+                // shows loading or an empty library, taps do nothing.
+                if (!getNotGrantedPermissions().isEmpty()) {
+                    isPermissionsGranted();
+                }
             }
         });
 
@@ -188,13 +219,8 @@
         super.onResume();
 
         // Repeats the permission test without requesting, so coming back from the settings screen
-        // with access granted triggers a reload, while a still-denied state only shows a message.
-        List<String> notGrantedPermissions = new ArrayList<>();
-        for (String permission : KPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                notGrantedPermissions.add(permission);
-            }
-        }
+        // with access granted triggers a reload, while a still-denied state shows the retry hint.
+        List<String> notGrantedPermissions = getNotGrantedPermissions();
 
         if (notGrantedPermissions.isEmpty()) {
             mStateTextView.setVisibility(View.INVISIBLE);
@@ -206,8 +232,7 @@
             }
             getLocalMedia();
         } else {
-            mStateTextView.setVisibility(View.VISIBLE);
-            mStateTextView.setText("媒体读取权限未授予！");
+            showPermissionMissingState();
         }
     }
 
@@ -234,37 +259,60 @@
             if (deniedPermissions.isEmpty()) {
                 //加载视频
                 getLocalMedia();
+            } else if (isAnyPermissionPermanentlyDenied(deniedPermissions)) {
+                //对不再询问的权限，弹出对话框，点是要跳转到应用系统设置，手动同意授权
+                showGoToSettingsDialog();
             } else {
-                //对没有授权的，弹出对话框，点是要跳转到应用系统设置，手动同意授权
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // When any permission was refused, a non-cancelable dialog offers to open this
-                // app's system settings page where access can be granted by hand; choosing no
-                // simply closes it.
-                builder.setMessage("请授予媒体库读取权限，否则功能将无法正常使用！\n是否前往授予应用授予权限？");
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent2 = new Intent();
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // API 9 and above get the application details settings screen for this
-                        // package; the lower branch targets older releases through the settings
-                        // app's InstalledAppDetails class with the package name as an extra.
-                        if (Build.VERSION.SDK_INT >= 9) {
-                            intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent2.setData(Uri.fromParts("package", AudioChooseActivity.this.getPackageName(), null));
-                        } else if (Build.VERSION.SDK_INT <= 8) {
-                            intent2.setAction(Intent.ACTION_VIEW);
-                            intent2.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                            intent2.putExtra("com.android.settings.ApplicationPkgName", AudioChooseActivity.this.getPackageName());
-                        }
-                        AudioChooseActivity.this.startActivity(intent2);
-                    }
-                });
-                builder.setNegativeButton("否", null);
-                builder.setCancelable(false);
-                builder.show();
-            }
-        }
+                // The system can still ask again, so the state text offers a retry tap instead of
+                // sending the user to the settings screen.
+                showPermissionMissingState();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the system will no longer prompt for any of the given refused permissions;
+     * right after a refusal the rationale flag is false only when the user chose not to be asked
+     * again, or when a request was answered without a prompt for that reason.
+     */
+    private boolean isAnyPermissionPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers, in a non-cancelable dialog, to open this app's system settings page where access can
+     * be granted by hand; choosing no simply closes it.
+     */
+    private void showGoToSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请授予媒体库读取权限，否则功能将无法正常使用！\n是否前往授予应用授予权限？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent2 = new Intent();
+                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // API 9 and above get the application details settings screen for this package;
+                // the lower branch targets older releases through the settings app's
+                // InstalledAppDetails class with the package name as an extra.
+                if (Build.VERSION.SDK_INT >= 9) {
+                    intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent2.setData(Uri.fromParts("package", AudioChooseActivity.this.getPackageName(), null));
+                } else if (Build.VERSION.SDK_INT <= 8) {
+                    intent2.setAction(Intent.ACTION_VIEW);
+                    intent2.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+                    intent2.putExtra("com.android.settings.ApplicationPkgName", AudioChooseActivity.this.getPackageName());
+                }
+                AudioChooseActivity.this.startActivity(intent2);
+            }
+        });
+        builder.setNegativeButton("否", null);
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -421,12 +469,7 @@
         // Collects every missing permission and requests them in one call; the return value only
         // says whether all were already granted, and the user's answer arrives later in
         // onRequestPermissionsResult.
-        List<String> notGrantedPermissions = new ArrayList<>();
-        for (String permission : KPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                notGrantedPermissions.add(permission);
-            }
-        }
+        List<String> notGrantedPermissions = getNotGrantedPermissions();
 
         if (notGrantedPermissions.isEmpty()) {
             return true;
@@ -434,6 +477,39 @@
             ActivityCompat.requestPermissions(this, notGrantedPermissions.toArray(new String[notGrantedPermissions.size()]), REQUEST_CODE_PERMISSION);
             return false;
         }
+    }
+
+    /**
+     * Picks the permission set for the running release: the audio and video media permissions from
+     * API 33 on, storage read access below it.
+     */
+    private String[] getRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= KMediaPermissionsSdk) {
+            return KMediaPermissions;
+        }
+        return KLegacyPermissions;
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet without requesting anything, so
+     * setup, onResume and the retry tap all judge access the same way.
+     */
+    private List<String> getNotGrantedPermissions() {
+        List<String> notGrantedPermissions = new ArrayList<>();
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                notGrantedPermissions.add(permission);
+            }
+        }
+        return notGrantedPermissions;
+    }
+
+    /**
+     * Shows that media access is missing and that tapping the state text asks for it again.
+     */
+    private void showPermissionMissingState() {
+        mStateTextView.setVisibility(View.VISIBLE);
+        mStateTextView.setText(KPermissionMissingHint);
     }
 
     /**
